The wallet hides its set-password entry and its bind-account entry as a rider finishes each step, but the tests read the two together only on a wallet where both are hidden. A screen that hid the bind-account entry for everybody, or hid both after just one step, could pass. Please have the tests also cover the half-finished wallets, password without account and account without password, as well as a new rider who still needs both. A failure should say which entry is wrong, because a wrongly hidden entry leaves a rider no visible way to finish setting up.

The wallet screen has two entries that exist only until the rider has dealt with them: `ll_wallet_set_password` and `ll_wallet_account_bind`. Two independent facts decide them, whether a password is set and whether an account is bound, so there are four combinations. The present check reads both rows in just one combination, the wallet whose balance reads 12.34, and there both are expected to be `View.GONE`.

That is the weakest combination to check alone. A screen that always hides the bind row satisfies it, and so does one that takes a single fact and hides both rows with it. The check says that nothing unnecessary is shown, and nothing about whether something necessary is missing. For a rider the second mistake is the worse one, since an entry that wrongly disappears takes the visible way to that step with it.

The new rider's walk-through comes closer but still leaves gaps. Its comment states that the set-password row stays visible, yet the lines around it only wait for the balance to read "0.0" and then click. That click shows that the row leads to `ValidationPhoneActivity`. Whether it also proves that the row is visible depends on `MallCartTest.click`, which I would have to check; a plain `performClick` works on a hidden view too. After the password is set, the test waits for the password row to be `GONE` and reads the balance, but never looks at the bind row, although this is exactly a half-finished wallet.

Take a screen that hides both rows as soon as a password exists. Under the present lines the 12.34 wallet gives `GONE` and `GONE`, which passes, and the walk-through sees the password row become `GONE` and the balance stay "0.0", which passes as well. With the new lines the walk-through also expects the bind row to be `View.VISIBLE`, which is 0, and gets `GONE`, which is 8, so the test fails with "the bind-account row" in its message.

The opposite fault needs a wallet of its own. Suppose the password row is hidden when either step is done. The 12.34 wallet passes and so does the end of the walk-through, because a password is set in both. Only a bound account without a password tells the difference, so I add a test that publishes `cashBalanceFen` 1234, `hasPassword` NO and `externalAccountType` 1060. It expects the password row to be `VISIBLE` and the bind row `GONE`; the faulty screen would give `GONE` for the password row and fail.

I want every state to pin both rows, so the comparison goes into one private helper, `assertSetUpRows`, which takes the expected visibility of each. Writing the pair out at each place would also work, but it makes it easy to check one row and forget the other, which is how the walk-through got its gap. The helper takes the `View` constants instead of booleans, because `View.GONE, View.VISIBLE` at the call can be read without looking up what true means. Each assertion carries the row's name, so a failure does not leave a bare 0 and 8 to be matched to a row.

Timing matters, because the rows mean something only after the server's answer has been applied. I keep the balance waits where they are and call the helper after them, which is the order the 12.34 check already relies on. After the password is set, the balance is "0.0" both before and after the reload, so it cannot serve as the signal there; the existing wait for the password row to disappear stays and the helper follows it. I could have folded the balance wait into the helper, but then the last exact read of "0.0" would turn into a poll, which is a looser check.

The new test also clicks the password row that remains and expects `ValidationPhoneActivity`. A row that is shown but leads nowhere would be no better for the rider than a hidden one, and the walk-through covers that click only for a rider with no account bound. I stop at the started activity, since the walk-through already continues from there into the validation screen.

One assumption has to be confirmed on the first run: that the test back end accepts NO for `hasPassword` and that the wallet treats it as no password. It is the natural counterpart of a YES, and I prefer sending it explicitly to leaving the field out, because a missing field might be handled differently on the server side. For the password-only state I need no such assumption, since the walk-through reaches it through the screens themselves.

Nothing in the existing checks gets weaker. The two `GONE` expectations on the 12.34 wallet remain, now with names, and the waits and the balance read in the walk-through stay as they are. No new import is needed, because `View`, `assertEquals` and the helper classes are already used here. Together the tests then pin all four combinations: neither step done, password only, account only, and both.

@@ -47,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletBalanceTest {
 
+    /**
+     * Checks both set-up rows, each against its own expected visibility, so that no wallet state pins
+     * one row and forgets the other. Call it only once the wallet's answer is on the screen: before
+     * that the rows say nothing about what the server holds.
+     */
+    private static void assertSetUpRows(WalletActivity wallet, int passwordRow, int accountRow) {
+        // The row's name is the assertion message, so a failure tells which of the two is wrong.
+        assertEquals("the set-password row", passwordRow,
+                wallet.findViewById(R.id.ll_wallet_set_password).getVisibility());
+        assertEquals("the bind-account row", accountRow,
+                wallet.findViewById(R.id.ll_wallet_account_bind).getVisibility());
+    }
+
     @Test
     public void walletShowsItsBalanceAndOpensItsTransactions() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -63,14 +76,39 @@
             // The balance fills in only after the server answers, so the check polls rather than
             // reading it once.
             MallCouponTest.waitFor(() -> "12.34".contentEquals(balance.getText()));
-            assertEquals(View.GONE, wallet.findViewById(R.id.ll_wallet_set_password).getVisibility());
-            assertEquals(View.GONE, wallet.findViewById(R.id.ll_wallet_account_bind).getVisibility());
+            // Both steps are done, so neither row is needed any more.
+            assertSetUpRows(wallet, View.GONE, View.GONE);
 
             // The title bar's right-hand text is the way into the transaction list.
             wallet.findViewById(R.id.tv_right).performClick();
             // Runs the click's posted work before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(WalletTransactionsActivity.class.getName(),
+                    shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBoundAccountAloneStillLeavesThePasswordToSet() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server);
+            // Half set up: an external account is bound, but there is no password yet. The other
+            // half, a password without an account, is where the new rider's test below ends.
+            MallShoppingTest.publish(server, "addWallet", "cashBalanceFen", "1234", "hasPassword", "NO",
+                    "externalAccountType", "1060");
+            WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+            TextView balance = wallet.findViewById(R.id.tv_wallet_balance_value);
+            MallCouponTest.waitFor(() -> "12.34".contentEquals(balance.getText()));
+            // Each row follows its own step: the account's is gone, the password's is not.
+            assertSetUpRows(wallet, View.VISIBLE, View.GONE);
+
+            // The row that is left still leads to the phone validation.
+            MallCartTest.click(wallet, R.id.ll_wallet_set_password);
+            assertEquals(ValidationPhoneActivity.class.getName(),
                     shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         } finally {
             server.stop();
@@ -120,9 +158,10 @@
             // again.
             ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
             WalletActivity wallet = controller.get();
-            // Nothing is published for this rider, so the balance reads "0.0" and the set-password
-            // row stays visible.
+            // Nothing is published for this rider, so the balance reads "0.0" and both set-up rows
+            // stay visible.
             MallCouponTest.waitFor(() -> "0.0".contentEquals(((TextView) wallet.findViewById(R.id.tv_wallet_balance_value)).getText()));
+            assertSetUpRows(wallet, View.VISIBLE, View.VISIBLE);
             MallCartTest.click(wallet, R.id.ll_wallet_set_password);
             Intent next = shadowOf(wallet).getNextStartedActivity();
             assertEquals(ValidationPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -159,6 +198,8 @@
 
             controller.pause().resume(); // back on the wallet, it asks again: a password is set
             MallCouponTest.waitFor(() -> wallet.findViewById(R.id.ll_wallet_set_password).getVisibility() == View.GONE);
+            // Only the password's row goes: this rider has still bound no account.
+            assertSetUpRows(wallet, View.GONE, View.VISIBLE);
             // Reloading after the password is set leaves the balance unchanged.
             assertEquals("0.0", ((TextView) wallet.findViewById(R.id.tv_wallet_balance_value)).getText().toString());
         } finally {
